The admin-to-managed-server connection step only says that nothing could be linked when the assembly holds nothing but the admin server. Two other cases also end with the admin server linked to nothing, and both finish silently. In one, the admin server's admin-input-name property names an input that does not exist. In the other, managed servers are present but none of them exposes the AdminServer output, which is common when only part of a domain is gathered. In all three cases the user should get the same "no connection" log entry and progress step.

Today processConfig finds the admin appliance by the configured admin server name and throws if it is missing. If the assembly holds at most one appliance, it logs "WPO-50060" at INFO, reports "WPO-59149" on the ad hoc marker and returns. Otherwise it reports "WPO-59150", resolves the admin input through findAdminInput, and loops over the other appliances. For each one it connects the admin input to that appliance's "AdminServer" output, if the output exists.

The "no connection could be made" outcome is only reported on that first early path. Two more situations end in exactly the same state, an admin server with no connections, and neither of them reports anything.

The first is findAdminInput returning null. The comment above the call admits this: when admin-input-name names an input the appliance does not have, no connections are created. The whole loop sits inside `if (adminInput != null)`, so the method falls off the end. The last progress step the user sees is "WPO-59150", the one announcing that the admin input is being looked up, and nothing follows it.

The second is the loop itself finding no output. The block comment inside the loop says that, when the whole domain is not gathered, some managed servers may not target the admin server. If none of them do, every findAdminOutput call returns null, createConnection is never called, and again nothing is logged or reported.

Take an assembly with appliances "AdminServer" and "ms1", where ms1 carries no "AdminServer" output. Under the present lines the progress proxy receives "WPO-59141" and then "WPO-59150", and the method returns with zero connections and no log entry. Compare an assembly holding only "AdminServer": there the user gets the INFO "WPO-50060" and the "WPO-59149" step. The end state is the same, but only the second is reported, which is inconsistent and misleading.

The cause is structural. The single-appliance check is the only place that reports the outcome, and it runs before anything is known about inputs and outputs. So I want the three "nothing linked" exits to share one reporting routine. I'll add a small private method that does exactly what the early path does now: log "WPO-50060" at INFO and report "WPO-59149" on adHocMarker. The early return will call it instead of repeating the two statements. I'll keep the message keys and the level as they are, since those keys are already registered for this processor and their wording is about no connection being possible.

For the null input I'll turn the guard around. When findAdminInput returns null, processConfig calls the reporting method and returns. The loop then no longer needs to be nested inside the null check, which moves it one level left. The loop body itself keeps its logic: it still skips the entry whose key equals adminServerName, still looks up the output with findAdminOutput, and still creates a connection only when the output exists. The one addition is a counter that goes up after each createConnection. After the loop, a count of zero triggers the same report.

The code suggests an alternative: throw a WlsIntrospectorException when the named input is missing, as findAdminInput already does when the property is absent. I'm not doing that. It would turn assemblies that process successfully today into failures, and there is no message key for "the property names a nonexistent input". Reusing "WPO-50062" would claim the property is absent when it is present. Treating the outcome as informational also fits the file's own stance: the single-appliance case says in its comment that it is logged, not treated as an error. The property-missing exception stays exactly as it is, and so does the "WPO-50061" exception for a missing admin appliance.

Another option is to drop the `size() <= 1` check and let the zero counter cover that case too. That would change behaviour. With a lone admin appliance the code would then reach findAdminInput, and if the admin lacks admin-input-name it would throw where it now logs and returns. So the early check stays, and it is still the first thing tested after the admin lookup.

Now the edge cases. Each exit path reports exactly once. The single-appliance path and the null-input path return right after reporting, and the counter check runs only when the loop actually executed, so no run reports "WPO-59149" twice. When at least one managed server has the output, the count is positive and nothing extra is logged. A run that connects ms1 but not ms2 therefore behaves exactly as before, which matches the in-loop comment that some servers legitimately do not target the admin. Because the admin's own entry is skipped by key, it never bumps the count.

The second example: the admin appliance's admin-input-name is "adminIn", its inputs contain only "admin", and "ms1" does have an "AdminServer" output. Today the proxy sees "WPO-59141" and "WPO-59150" and nothing else, and ms1 stays unlinked. With the new lines it sees "WPO-59141", "WPO-59150" and then "WPO-59149", and the logger records "WPO-50060" at INFO. ms1 still stays unlinked, since there is no input to attach it to. In the first example, the ms1-without-output one, the new lines produce the same three progress steps and the same log entry once the loop finishes with a count of zero.

Some comments need mending. The class Javadoc will say that a run ending with no connection is logged and reported whatever the reason. The comment above the findAdminInput call must stop saying only that no connections are created, and instead say the case is reported like an assembly without managed servers. The Javadoc of findAdminInput will state that it returns null when the named input does not exist, which is the contract processConfig now relies on. The existing comment on the early path stays true. Nothing public changes: the class keeps its no-argument construction, whatStageProcessingCanStart and initialize are untouched, and callers that only register the processor are unaffected.

A test should drive processConfig with a stubbed context and a recording progress proxy and logger. It should cover four assemblies. With a lone admin, exactly one "WPO-59149" and one INFO "WPO-50060" are expected. With an admin whose admin-input-name resolves to nothing, plus one managed server, the same single report is expected and createConnection is never called. With an admin and managed servers none of which have "AdminServer", the same single report is expected. With one managed server that has the output, exactly one createConnection call is expected and no "WPO-59149". A fifth case should confirm that a missing admin-input-name property still throws "WPO-50062".

@@ -21,7 +21,8 @@
 
 /**
  * Links the admin server to every managed server: the admin appliance's named input is connected
- * to each other appliance's "AdminServer" output.
+ * to each other appliance's "AdminServer" output. Whenever the run ends without a single
+ * connection, whatever the reason, this is logged and reported as a progress step.
  */
 public class WlsConnectionProcessor implements WlsConfigProcessor {
     /**
@@ -73,37 +74,46 @@
         if (assembly.getAppliances().size() <= 1) {
             // A single appliance can only be the admin server itself. This is logged, not treated
             // as an error.
-            logger.log(Level.INFO, "WPO-50060");
-            progressProxy.onProgress(adHocMarker, "WPO-59149");
+            reportNoConnections(progressProxy);
             return;
         }
 
         // Get the admin-input-name from the AdminServer
         progressProxy.onProgress(adHocMarker, "WPO-59150");
         // Throws if the admin server lacks the admin-input-name property. Returns null if that
-        // property names an input the appliance does not have, and then no connections are
-        // created.
+        // property names an input the appliance does not have. Nothing can be connected then,
+        // which is reported the same way as an assembly without managed servers.
         ApplianceInput adminInput = findAdminInput(adminserver);
-        if (adminInput != null) {
-            // create the connection between the admin server and every other server
-            for (Map.Entry<String, Appliance> entry : assembly.getAppliances().entrySet()) {
-                String serverName = entry.getKey();
-                // Skipped so that the admin server is never connected to itself.
-                if (!serverName.equals(adminServerName)) {
-                    ApplianceOutput output = findAdminOutput(entry.getValue());
+        if (adminInput == null) {
+            reportNoConnections(progressProxy);
+            return;
+        }
 
-                    /**
-                     * If we are not gathering the whole domain, then
-                     * some of the managed servers in this domain may not have
-                     * the AdminServer as part of the target list.
-                     */
-                    if (output != null) {
-                        assembly.createConnection(adminInput, output);
-                    }
+        // create the connection between the admin server and every other server
+        int connectionCount = 0;
+        for (Map.Entry<String, Appliance> entry : assembly.getAppliances().entrySet()) {
+            String serverName = entry.getKey();
+            // Skipped so that the admin server is never connected to itself.
+            if (!serverName.equals(adminServerName)) {
+                ApplianceOutput output = findAdminOutput(entry.getValue());
+
+                /**
+                 * If we are not gathering the whole domain, then
+                 * some of the managed servers in this domain may not have
+                 * the AdminServer as part of the target list.
+                 */
+                if (output != null) {
+                    assembly.createConnection(adminInput, output);
+                    connectionCount++;
                 }
             }
         }
 
+        // Managed servers exist, but if none of them has the AdminServer output the admin server
+        // ends up linked to nothing, which is reported like the cases above.
+        if (connectionCount == 0) {
+            reportNoConnections(progressProxy);
+        }
     }
 
     /**
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Get the admin input from the appliance
+     * Get the admin input from the appliance, or null if the input named by its admin-input-name
+     * property does not exist on it.
      */
     private ApplianceInput findAdminInput(Appliance appliance) throws WlsIntrospectorException {
         // This system property on the admin appliance names which of its inputs receives the
@@ -128,4 +139,12 @@
         return appliance.getInputs().get(adminInputName);
     }
 
+    /**
+     * Logs and reports that the admin server could not be connected to any managed server.
+     */
+    private void reportNoConnections(ProgressProxy progressProxy) {
+        logger.log(Level.INFO, "WPO-50060");
+        progressProxy.onProgress(adHocMarker, "WPO-59149");
+    }
+
 }
